The payment details screen decides what happens on leaving it in two places: once for the up arrow and once for the back key. The two copies have to be kept identical by hand. If one is changed without the other, a user who arrives from a notification could land somewhere different depending on how they leave. Please rework this so that the leaving rule exists once and both exits follow it, and simplify the repeated check of the notification extra in onCreate. Nothing should change for users or for code that opens this screen.

The screen has two exits, onSupportNavigateUp and onBackPressed, and each holds a full copy of the same rule. When isNotificationRedirectFlag is true, the copy starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets the slide transition and calls finish(). When the flag is false, it only calls finish(). The comment in onBackPressed says outright that it repeats the onSupportNavigateUp rule, and the comment on the flag asks that both paths keep behaving the same way. Only those comments keep the copies in step.

That matters because the likely future changes all belong to this rule: a different target screen, an extra on the Intent, a different animation. Someone who changes one override and tests with the up arrow sees the new behaviour, while the back key silently keeps the old one. The mistake compiles cleanly and shows only when the screen is opened from a notification, which is probably the less tested way in.

I want one private function, leavePaymentDetails, that owns the rule, with both overrides calling it. Having onBackPressed call onSupportNavigateUp would be shorter, but it would tie the back key to a method whose Boolean result means something only to the action bar, and any later special case for the up arrow would leak into the back key. Moving the rule into BaseActivity is another possibility, but that affects every screen built on it, and I would first have to check what those screens do on exit. A private function here keeps the scope to this screen.

Inside the function, finish() is common to both cases, so it can sit after the if instead of being written in each branch. The order in the notification case stays as it is: startActivity, then overridePendingTransition, then finish(). I keep that order deliberately, because overridePendingTransition is meant to be called immediately after startActivity or finish, and moving it could change which animation plays. onSupportNavigateUp still returns true, and onBackPressed still does not call super.onBackPressed, since the shared function always finishes the screen itself.

The way the flag is set in onCreate has the same kind of repetition on a smaller scale. It reads the Constants.isFromNotification extra twice, once to compare it with null and once to call toString() and test that the result is not empty. A single read followed by a negated isNullOrEmpty() expresses the same condition, and it matches the comment above it, which already says that a missing extra and an empty string leave the flag false. Assigning the result directly is safe because the flag starts as false, so writing false leaves it where it was.

Take an extra with the value "1". Today the null comparison passes, "1" is not empty and the flag becomes true; with the new expression, isNullOrEmpty() gives false, and its negation sets the flag to true as well. Pressing back then starts MainActivity in a cleared task and finishes this screen, both before and after. With an extra of "", the present inner test fails and the flag stays false, while the new expression assigns false. With no extra at all, getStringExtra returns null, the present outer test fails, and the new expression again yields false. In those last two cases either exit only calls finish().

The flag itself stays a public var with its current name and type. PaymentDetailsPrasenter takes this activity as its mView, and both AuthorMyAccountActivity and MyFirebaseMessagingService refer to the class, so I leave the public surface alone. The comment on the flag does need updating, because the two exits no longer read it themselves; only the shared function does.

A test should launch the activity with the extra missing, empty and set to "1", and leave it once through onSupportNavigateUp and once through onBackPressed in each case. For "1", both exits should start MainActivity with exactly the two task flags and leave the activity finishing. For the other two inputs, no activity should be started and the screen should still be finishing. Comparing the two exits with each other is the check that guards against the rule being split again.

@@ -20,7 +20,8 @@
 class m_c_Payment_details_Activity : BaseActivity(){
 
     /**
-     * Set only in onCreate and read by both exit paths, which must keep behaving the same way.
+     * Set only in onCreate and read by leavePaymentDetails, which decides for the up arrow and the
+     * back key alike where the user goes next.
      */
     var isNotificationRedirectFlag = false
 
@@ -31,11 +32,7 @@
         supportActionBar?.title = this.getString(R.string.l_payment_details)
 
         // A missing extra and an empty string both leave the flag false; any other value sets it.
-        if(intent.getStringExtra(Constants.isFromNotification) != null){
-            if(intent.getStringExtra(Constants.isFromNotification).toString().isNotEmpty()){
-                isNotificationRedirectFlag = true
-            }
-        }
+        isNotificationRedirectFlag = !intent.getStringExtra(Constants.isFromNotification).isNullOrEmpty()
 
         PaymentDetailsPrasenter(this as Context, this).UserPayOutData(Utils.getUserID(this as Context))
 
@@ -45,27 +42,28 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if(isNotificationRedirectFlag) {
-            // NEW_TASK with CLEAR_TASK removes every activity in the current task, so MainActivity
-            // becomes the only screen left after this one finishes.
-            startActivity(Intent(this@m_c_Payment_details_Activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            finish()
-        }else{
-            finish()
-        }
+        leavePaymentDetails()
         return true
     }
 
     override fun onBackPressed() {
-        // Repeats the onSupportNavigateUp rule; super.onBackPressed is not called, and finish()
-        // closes the screen in both branches.
+        // super.onBackPressed is not called, because leavePaymentDetails always finishes the screen.
+        leavePaymentDetails()
+    }
+
+    /**
+     * The single rule for leaving this screen. After a start from a notification it opens
+     * MainActivity first; in every case it then finishes this activity.
+     */
+    private fun leavePaymentDetails() {
         if(isNotificationRedirectFlag) {
-            startActivity(Intent(this@m_c_Payment_details_Activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            // NEW_TASK with CLEAR_TASK removes every activity in the current task, so MainActivity
+            // becomes the only screen left after this one finishes.
+            val mainIntent = Intent(this@m_c_Payment_details_Activity, MainActivity::class.java)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(mainIntent)
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            finish()
-        }else{
-            finish()
         }
+        finish()
     }
 }
